A sync response can be turned into celebration data any number of times, and nothing on it records that the celebration has already been used. A screen that is recreated from a parcelled response therefore cannot tell whether the user has seen it, and would play the same points and levels again unless it keeps its own bookkeeping. Let a caller obtain the celebration at most once per response, with that fact surviving a trip through a parcel, and obtain nothing when there are no points logs and no levels. The existing conversion, the constructor and the JSON handling must stay as they are.

toAchievementCelebrationData is a plain conversion. It builds a new AchievementCelebrationData from pointsInitial, pointsLogs and levels each time it is called, and it changes nothing on the response. The parcel order described at the top of the file is the summary, then pointsInitial, pointsLogs and levels. So neither the object nor its parcelled form says whether the celebration has been handed out, and a restored response looks exactly like a fresh one.

A concrete case is a response with pointsInitial 120, two points logs a and b, and null levels. Today the first conversion gives 120, [a, b] and null, and so does the second, and so does one made after the response has been written to a parcel and read back. With the new takeAchievementCelebrationData, the first call gives those same three values, the second gives null, and a call on the restored response also gives null.

The return type of the present conversion is non-null, so a response with pointsInitial 0 and two empty lists still yields an object, and the caller has to look inside it to find that there is nothing to show. The new function returns null for that input. I treat pointsInitial alone as no reason to celebrate, because by its name it is probably the balance before the sync. I do not set the flag in this case, since nothing has been handed out; later calls find the same empty lists and return null again.

I leave toAchievementCelebrationData alone instead of making it one-shot. Its callers may rely on a non-null result and on being able to repeat the call, and turning either into a surprise would break them. The new function delegates to it, so the positional mapping to the AchievementCelebrationData constructor still lives in one place.

The flag could be a fifth constructor parameter, but I prefer a property in the class body. A constructor parameter of a data class would take part in equality and destructuring, and would change the constructor that Java code sees. In the body, two responses with the same contents stay equal whether or not one of them has been celebrated. The price is that copy() starts with the flag at false. I accept that and state it in the comment, because a copy may well carry different points. The setter is private, so only the class and its companion can change the flag.

The response is also the body type of syncExternalLogs, so it is built from JSON. The flag is purely local and must not become a JSON key. Marking it @Transient makes Moshi skip it in both directions, and it begins as false for every response that arrives from the server.

The parcel has to change on both sides together, because it carries no field names. I put the flag last, after levels, as a single int: 1 when taken, 0 when not. It is never null, so it needs no presence flag of its own. In createFromParcel the object is constructed first and the flag is then set from the next int, with any value other than 0 meaning taken, which matches how the other flags are read. The order of everything before it stays the same. The header comment describes this order, so it has to mention the new last value. A parcel captures the state at the moment of writing, so a response parcelled before the celebration is taken comes back as not taken, which is correct.

Tests should pin down the first and second call on a response with points logs, a response with only levels, and one with both lists empty or null. A parcel round trip should be checked with the flag at false and at true. Writing two responses one after the other into the same parcel and reading both back would show that the reader consumes exactly what the writer produces. One more test should check that JSON written from a taken response has no extra key.

@@ -2,8 +2,11 @@
  * Carries the answer to a log sync: per-log summaries, plus the points and level data that
  * toAchievementCelebrationData passes on to AchievementCelebrationData. writeToParcel and
  * CREATOR.createFromParcel share one fixed order: the summary count and items, then pointsInitial,
- * pointsLogs and levels, each behind its flag. The parcel holds no field names, so a change to one
- * side must be mirrored on the other.
+ * pointsLogs and levels, each behind its flag, and last isCelebrationTaken as a bare 0/1. The
+ * parcel holds no field names, so a change to one side must be mirrored on the other.
+ *
+ * isCelebrationTaken is local state and not part of the server's answer. It travels in the parcel
+ * so that a restored response does not hand out the same celebration again.
  */
 package com.zalvoza.core.data.model.workout.log
 
@@ -21,6 +24,13 @@
     @Json(name = "levels") val levels: List<LevelLog>? = ArrayList()
 ): Parcelable {
 
+    // True once takeAchievementCelebrationData has handed out the celebration. It is transient so
+    // that Moshi skips it, and it is kept out of the constructor so that it does not affect
+    // equality. A copy() starts again with false.
+    @Transient
+    var isCelebrationTaken: Boolean = false
+        private set
+
     fun toAchievementCelebrationData(): AchievementCelebrationData {
         // The three nullable fields are passed by position, so their order must match the
         // AchievementCelebrationData constructor.
@@ -29,6 +39,20 @@
             this.pointsLogs,
             this.levels
         )
+    }
+
+    // Hands out the celebration at most once per response, also across a parcel round trip.
+    // Returns null if it was already taken or if there is nothing to celebrate.
+    fun takeAchievementCelebrationData(): AchievementCelebrationData? {
+        if (isCelebrationTaken) {
+            return null
+        }
+        // pointsInitial alone is only a starting value, so it does not count as an achievement.
+        if (pointsLogs.isNullOrEmpty() && levels.isNullOrEmpty()) {
+            return null
+        }
+        isCelebrationTaken = true
+        return toAchievementCelebrationData()
     }
 
     // Nullable values are preceded by a 0/1 presence flag
@@ -63,6 +87,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // isCelebrationTaken is non-null, so its 0/1 is the value itself and not a presence flag.
+        parcel.writeInt(if (isCelebrationTaken) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -102,7 +128,10 @@
                 }
                 list
             }
-            return SyncExternalLogsResponse(summary, pointsInitial, pointsLogs, levels)
+            val response = SyncExternalLogsResponse(summary, pointsInitial, pointsLogs, levels)
+            // Written last by writeToParcel, so it is read only after levels.
+            response.isCelebrationTaken = parcel.readInt() != 0
+            return response
         }
 
         override fun newArray(size: Int): Array<SyncExternalLogsResponse?> {
